CMake variables come in four groups and properties in six, and the lexer already tells them apart, yet the editor paints every variable with one color and every property with another. A color scheme cannot make build variables stand out from system ones, or target properties from test ones. Let a scheme style each group separately, with the highlighter reporting a distinct color key per group. Any group a scheme leaves unset must look exactly as today, including when someone has restyled variables or properties as a whole. Listing the groups on the settings page is separate work.

The highlighter answers from one static table that pairs a token type with a color key. For variables, the table holds four separate token types, CMAKE_VARIABLES_BEHAVIOR, CMAKE_VARIABLES_INFORMATION, CMAKE_VARIABLES_BUILD and CMAKE_VARIABLES_SYSTEM, and all four lead to the single key CMAKE_VARIABLES. Properties repeat the pattern: six token types, from directories to tests, all lead to CMAKE_PROPERTIES.

So the distinction exists right up to the table and is lost there. A scheme works in terms of key names, and only one name ever comes out for a variable and one for a property. Whatever a scheme author writes, a build variable and a system variable end up with the same color. Nothing in the lexer needs to change, because the information is already in the token type.

What I want is one key per group that behaves like a refinement of the existing key. The method that creates keys takes a name and a fallback key, and the existing declarations pass a constant from DefaultLanguageHighlighterColors as that fallback. Those constants are themselves keys, so one of our own keys can stand in the same position. Giving CMAKE_VARIABLES_BUILD the fallback CMAKE_VARIABLES makes a chain: the group name first, then the general name, then the language default.

The tempting shortcut is to give each group key the same default constant as its general key, KEYWORD for variables and NUMBER for properties. On an untouched scheme that looks identical, but it breaks anyone who has restyled variables as a whole, since their choice sits under the general key and the group keys would skip it. Chaining through the general key is what keeps existing customizations alive, so the fallback is the part of this design that matters most.

Another route is to return two keys per token, the general one and the group one, and let the editor layer them. That means table values become arrays and the lookup changes shape, all to obtain an inheritance that the fallback already provides. Keeping one key per token type leaves the table's type alone and confines the work to declarations and entries.

Take a scheme that sets ARG_SEPARATOR to orange and says nothing else about variables. That odd string is the stored name of CMAKE_VARIABLES, so today a CMAKE_VARIABLES_BUILD token maps to that key and comes out orange. With the group key, the token maps to CMAKE_VARIABLES_BUILD, the scheme has no value for it, resolution moves on to ARG_SEPARATOR, and the token is still orange. The string must stay exactly as it is, because saved schemes hold it.

Now take a scheme that sets the name CMAKE_PROPERTIES_TARGETS to green and leaves CMAKE_PROPERTIES unset. Today that value has no effect, because a target property token maps to CMAKE_PROPERTIES and takes the NUMBER default. With the new entries the target property is green, while a CMAKE_PROPERTIES_TESTS token finds no value of its own, falls to CMAKE_PROPERTIES, and from there to NUMBER as before.

For the new scheme names I use the same text as the field names, which also match the token type names. Scheme authors then have one word to remember per group, and the CMAKE_ prefix makes a clash with a key registered by some other language unlikely. Once published these strings are as permanent as ARG_SEPARATOR, which is a good reason to choose plain ones now.

Declaration order matters. Static fields initialize from top to bottom, so each group key has to come after the general key it names as its fallback; otherwise the compiler rejects the forward reference. Placing the variable groups straight after CMAKE_VARIABLES and the property groups straight after CMAKE_PROPERTIES satisfies that and keeps each family together. The number of table entries does not change and no token type is repeated, so the duplicate check in Map.ofEntries is not a concern.

The settings page offers descriptors for "variables" and "properties" built on the two general keys, and those fields keep their names, stored strings and defaults. Restyling either entry still reaches every group that has no value of its own. Until the page gains entries for the groups, they can only be set in a scheme itself. One thing to check there is clicking a variable in the preview: the editor probably matches the token's key against the listed descriptors, and a group key may not select the general entry.

Code that asks for a token's highlights and compares the result with CMAKE_VARIABLES or CMAKE_PROPERTIES would now see a group key instead. That is the intended difference, and the callers I know of only construct the highlighter or reference its key fields. A few comments also need to follow: the file header says keys fall back to a default language color, the key documentation says every fallback comes from DefaultLanguageHighlighterColors, and the table's documentation names the variable and property groups as sharing keys.

A test should pin down two things. For each of the ten token types, getTokenHighlights should give exactly one key, and the ten keys should all differ. Then each key's fallback should be CMAKE_VARIABLES or CMAKE_PROPERTIES as appropriate, since a slip to KEYWORD or NUMBER would look right on a default scheme and only hurt people who have customized theirs. Checking the two general keys' stored names would also guard saved schemes.

@@ -1,9 +1,10 @@
 /*
  * Maps CMake token types from the generated lexer to editor color keys. The editor lexes text with
  * a fresh CMakeLexerAdapter and asks getTokenHighlights about each token. Every answer comes from
- * one static, immutable table, so instances hold no state of their own. The keys are also listed
- * on CMakeColorSettingsPage, where users restyle them, and each key falls back to a default
- * language color when the scheme sets none.
+ * one static, immutable table, so instances hold no state of their own. The general keys are listed
+ * on CMakeColorSettingsPage, where users restyle them, and fall back to a default language color
+ * when the scheme sets none. Variable and property tokens get a narrower key per group, which falls
+ * back to the general variable or property key.
  */
 package com.huawei.ideacmake.language;
 
@@ -20,13 +21,31 @@
 
 public class CMakeSyntaxHighlighter extends SyntaxHighlighterBase {
     /**
-     * Each key is created with a fallback from DefaultLanguageHighlighterColors, which applies
+     * Each key is created with a fallback. A general key takes it from
+     * DefaultLanguageHighlighterColors, while a key for one variable or property group uses the
+     * general key of its family, so restyling that key reaches the group too. The fallback applies
      * when the active color scheme defines no value for the key's name. Schemes store the name
      * string, not the field name. Several keys share the KEYWORD fallback but stay separately
      * editable.
      */
     public static final TextAttributesKey CMAKE_VARIABLES = TextAttributesKey.createTextAttributesKey("ARG_SEPARATOR",
             DefaultLanguageHighlighterColors.KEYWORD);
+    /**
+     * One key per variable group, so that a scheme can style a group on its own. A group that the
+     * scheme leaves unset looks the same as CMAKE_VARIABLES.
+     */
+    public static final TextAttributesKey CMAKE_VARIABLES_BEHAVIOR = TextAttributesKey.createTextAttributesKey(
+            "CMAKE_VARIABLES_BEHAVIOR",
+            CMAKE_VARIABLES);
+    public static final TextAttributesKey CMAKE_VARIABLES_INFORMATION = TextAttributesKey.createTextAttributesKey(
+            "CMAKE_VARIABLES_INFORMATION",
+            CMAKE_VARIABLES);
+    public static final TextAttributesKey CMAKE_VARIABLES_BUILD = TextAttributesKey.createTextAttributesKey(
+            "CMAKE_VARIABLES_BUILD",
+            CMAKE_VARIABLES);
+    public static final TextAttributesKey CMAKE_VARIABLES_SYSTEM = TextAttributesKey.createTextAttributesKey(
+            "CMAKE_VARIABLES_SYSTEM",
+            CMAKE_VARIABLES);
     public static final TextAttributesKey PAR = TextAttributesKey.createTextAttributesKey("PAR",
             DefaultLanguageHighlighterColors.OPERATION_SIGN);
     public static final TextAttributesKey CMAKE_COMMENTS = TextAttributesKey.createTextAttributesKey("CMAKE_COMMENTS",
@@ -37,6 +56,28 @@
             DefaultLanguageHighlighterColors.KEYWORD);
     public static final TextAttributesKey CMAKE_PROPERTIES = TextAttributesKey.createTextAttributesKey("CMAKE_PROPERTIES",
             DefaultLanguageHighlighterColors.NUMBER);
+    /**
+     * One key per property group. A group that the scheme leaves unset looks the same as
+     * CMAKE_PROPERTIES.
+     */
+    public static final TextAttributesKey CMAKE_PROPERTIES_DIRECTORIES = TextAttributesKey.createTextAttributesKey(
+            "CMAKE_PROPERTIES_DIRECTORIES",
+            CMAKE_PROPERTIES);
+    public static final TextAttributesKey CMAKE_PROPERTIES_ENTRIES = TextAttributesKey.createTextAttributesKey(
+            "CMAKE_PROPERTIES_ENTRIES",
+            CMAKE_PROPERTIES);
+    public static final TextAttributesKey CMAKE_PROPERTIES_FILES = TextAttributesKey.createTextAttributesKey(
+            "CMAKE_PROPERTIES_FILES",
+            CMAKE_PROPERTIES);
+    public static final TextAttributesKey CMAKE_PROPERTIES_SCOPE = TextAttributesKey.createTextAttributesKey(
+            "CMAKE_PROPERTIES_SCOPE",
+            CMAKE_PROPERTIES);
+    public static final TextAttributesKey CMAKE_PROPERTIES_TARGETS = TextAttributesKey.createTextAttributesKey(
+            "CMAKE_PROPERTIES_TARGETS",
+            CMAKE_PROPERTIES);
+    public static final TextAttributesKey CMAKE_PROPERTIES_TESTS = TextAttributesKey.createTextAttributesKey(
+            "CMAKE_PROPERTIES_TESTS",
+            CMAKE_PROPERTIES);
     public static final TextAttributesKey CMAKE_COMPILER_FLAGS = TextAttributesKey.createTextAttributesKey(
             "CMAKE_COMPILER_FLAGS",
             DefaultLanguageHighlighterColors.INSTANCE_FIELD);
@@ -58,25 +99,26 @@
     /**
      * Maps each token type to its key. Map.ofEntries throws IllegalArgumentException during class
      * initialization on a duplicate key, so each token type may appear only once. Several token
-     * types may share one key: the four variable groups, the six property groups, and the block
-     * keywords from FUNCTION to ELSE. UNQUOTED_ARGUMENT shares IDENTIFIER coloring. Token types
+     * types may share one key, as the block keywords from FUNCTION to ELSE do. Each variable and
+     * property group has its own key, which inherits from CMAKE_VARIABLES or CMAKE_PROPERTIES.
+     * UNQUOTED_ARGUMENT shares IDENTIFIER coloring. Token types
      * absent here, such as whitespace, get no highlighting.
      */
     private static final Map<IElementType, TextAttributesKey> CMAKE_ATTRIBUTES =
             Map.ofEntries(
                     Map.entry(CMakeTypes.BRACE, CMakeSyntaxHighlighter.STRING),
-                    Map.entry(CMakeTypes.CMAKE_VARIABLES_BEHAVIOR, CMakeSyntaxHighlighter.CMAKE_VARIABLES),
-                    Map.entry(CMakeTypes.CMAKE_VARIABLES_INFORMATION, CMakeSyntaxHighlighter.CMAKE_VARIABLES),
-                    Map.entry(CMakeTypes.CMAKE_VARIABLES_BUILD, CMakeSyntaxHighlighter.CMAKE_VARIABLES),
-                    Map.entry(CMakeTypes.CMAKE_VARIABLES_SYSTEM, CMakeSyntaxHighlighter.CMAKE_VARIABLES),
+                    Map.entry(CMakeTypes.CMAKE_VARIABLES_BEHAVIOR, CMakeSyntaxHighlighter.CMAKE_VARIABLES_BEHAVIOR),
+                    Map.entry(CMakeTypes.CMAKE_VARIABLES_INFORMATION, CMakeSyntaxHighlighter.CMAKE_VARIABLES_INFORMATION),
+                    Map.entry(CMakeTypes.CMAKE_VARIABLES_BUILD, CMakeSyntaxHighlighter.CMAKE_VARIABLES_BUILD),
+                    Map.entry(CMakeTypes.CMAKE_VARIABLES_SYSTEM, CMakeSyntaxHighlighter.CMAKE_VARIABLES_SYSTEM),
                     Map.entry(CMakeTypes.CMAKE_OPERATORS, CMakeSyntaxHighlighter.CMAKE_OPERATORS),
                     Map.entry(CMakeTypes.CMAKE_COMMANDS, CMakeSyntaxHighlighter.CMAKE_COMMANDS),
-                    Map.entry(CMakeTypes.CMAKE_PROPERTIES_DIRECTORIES, CMakeSyntaxHighlighter.CMAKE_PROPERTIES),
-                    Map.entry(CMakeTypes.CMAKE_PROPERTIES_ENTRIES, CMakeSyntaxHighlighter.CMAKE_PROPERTIES),
-                    Map.entry(CMakeTypes.CMAKE_PROPERTIES_FILES, CMakeSyntaxHighlighter.CMAKE_PROPERTIES),
-                    Map.entry(CMakeTypes.CMAKE_PROPERTIES_SCOPE, CMakeSyntaxHighlighter.CMAKE_PROPERTIES),
-                    Map.entry(CMakeTypes.CMAKE_PROPERTIES_TARGETS, CMakeSyntaxHighlighter.CMAKE_PROPERTIES),
-                    Map.entry(CMakeTypes.CMAKE_PROPERTIES_TESTS, CMakeSyntaxHighlighter.CMAKE_PROPERTIES),
+                    Map.entry(CMakeTypes.CMAKE_PROPERTIES_DIRECTORIES, CMakeSyntaxHighlighter.CMAKE_PROPERTIES_DIRECTORIES),
+                    Map.entry(CMakeTypes.CMAKE_PROPERTIES_ENTRIES, CMakeSyntaxHighlighter.CMAKE_PROPERTIES_ENTRIES),
+                    Map.entry(CMakeTypes.CMAKE_PROPERTIES_FILES, CMakeSyntaxHighlighter.CMAKE_PROPERTIES_FILES),
+                    Map.entry(CMakeTypes.CMAKE_PROPERTIES_SCOPE, CMakeSyntaxHighlighter.CMAKE_PROPERTIES_SCOPE),
+                    Map.entry(CMakeTypes.CMAKE_PROPERTIES_TARGETS, CMakeSyntaxHighlighter.CMAKE_PROPERTIES_TARGETS),
+                    Map.entry(CMakeTypes.CMAKE_PROPERTIES_TESTS, CMakeSyntaxHighlighter.CMAKE_PROPERTIES_TESTS),
                     Map.entry(CMakeTypes.CMAKE_COMPILER_FLAGS, CMakeSyntaxHighlighter.CMAKE_COMPILER_FLAGS),
                     Map.entry(CMakeTypes.LPAR, CMakeSyntaxHighlighter.PAR),
                     Map.entry(CMakeTypes.RPAR, CMakeSyntaxHighlighter.PAR),
